Lua can ask for the current position through LocationManager.getLocation, but all it ever gets back is a latitude and longitude pair. Game screens that want to show where the player is have no readable place to display, and the arguments passed with the call are ignored. Let a caller pass {"address":true} as the first argument and receive the place name and address as "name" and "address" next to the coordinates, in the same event. The text must always arrive as valid JSON. Calls without that option must keep today's payload, and failures must look the same either way.

Today the public getLocation takes a JSONArray and never looks at it. It calls the private method of the same name, which creates a default TencentLocationRequest, hands it to the shared manager with tlListener, and returns an empty string. When the fix arrives, tlListener sends the Lua event with code 0 and a location string made from getLatitude and getLongitude. The TencentLocation object it holds can also carry a name and an address, but nothing passes them on, so there is no way for Lua to get a readable place out of this call.

The unread args parameter is the natural spot for the option. I want the first element to be an object with an address key instead of a bare boolean or number in that position. Because the array is ignored now, an existing caller may be passing something harmless in it, and a bare true at index 0 could already be there by accident. A named key is very unlikely to collide. It also leaves room for another option later without giving meaning to array positions.

Reading it has to be as forgiving as ignoring it was. At present a null array, an empty array or an array of strings all work, so none of them may start throwing. I check args for null, use optJSONObject(0), which gives null for a missing or non-object element, and then optBoolean with a default of false. Everything that is not an explicit request for the address falls through to the plain behaviour.

Lua learns the outcome from an event that arrives later, so the listener has to know which shape to send. The obvious shortcut is a static flag set by getLocation and read in the listener. That breaks as soon as two requests overlap: a plain call made while an address call is pending would flip the flag, and the first answer would come out in the wrong shape. A second listener, tlAddressListener, avoids this because the shape belongs to the listener the request was started with. I create it once beside tlListener, which keeps the existing lazy setup, and tlListener itself stays public and static under the same name.

The new listener only differs on success. For a non-zero error it calls tlListener.onLocationChanged with the same three values, and it forwards onStatusUpdate as well. That keeps one place that writes the failure text and one that logs status changes, so error 2 with reason x still becomes {"code":1,"error":"2-x"} whichever listener receives it. A request that fails to start goes through the existing branch on the return value, which does not depend on the option either.

On the request side I set REQUEST_LEVEL_NAME only when the address is wanted. As I understand the SDK, that level is the one that fills in the name and address along with the coordinates. I leave the level alone for plain calls instead of choosing one explicitly, since I do not want to change how those requests behave. Whether a given SDK version fills both fields at this level still has to be checked on a device.

There is a trap in the order of evaluation. The listeners are assigned inside getTlManager, so on the very first call they are null until that method has run. The present line gets away with it because Java evaluates the receiver before the arguments. If I picked the listener into a local variable first, the first request would pass null. So I fetch the manager first, then choose the listener, and leave a comment saying why the order matters.

Names and addresses are free text, unlike the two numbers, so pasting them between quotation marks with %s would produce broken JSON for some places. JSONObject.quote escapes them and supplies the surrounding quotes, and it turns null into an empty string literal. That last part is useful because a fix may come back without an address; Lua then sees both keys with empty text and still has the coordinates. I put the success payload in one helper, buildFixPayload, so the Locale.US formatting of the coordinates is written once for both shapes.

Take a fix at 39.908823, 116.39747 with the name Cafe "Nord" and the address 12 Long Street. Under the present lines, passing [{"address":true}] gives {"code":0,"location":"39.908823,116.397470"}, the same as passing []. Under the new lines [] still gives exactly that text, while [{"address":true}] gives {"code":0,"location":"39.908823,116.397470","name":"Cafe \"Nord\"","address":"12 Long Street"}. The new fields come after location, so a Lua handler that reads only code and location probably works with either shape.

A test should pin the plain payload character for character, since existing handlers rest on it, and parse the extended one with a quotation mark in the name and with both texts null. It should also cover null, [], ["x"] and [{"address":false}] as arguments, all of which must take the plain path. With a stubbed manager, it is worth checking that the first address request receives a non-null listener, and that a plain and an address request in flight together each send their own shape.

@@ -1,6 +1,7 @@
 /*
  * Location module that callByJson reaches as "LocationManager.getLocation". On first use it
- * creates a shared Tencent location manager together with one static listener. Each call asks for
+ * creates a shared Tencent location manager together with two static listeners, one for plain
+ * fixes and one for fixes that also carry the place name and address. Each call asks for
  * a single fresh fix, and the result arrives later, on the main looper, as a Lua event carrying a
  * JSON payload. A request that fails to start is reported immediately through the same event, so
  * the Lua side has one handler for both outcomes.
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -30,9 +32,12 @@
 
     public static TencentLocationListener tlListener;
 
+    // Used by requests that ask for the address, so overlapping requests keep their own payload.
+    private static TencentLocationListener tlAddressListener;
+
     /**
-     * Lazy setup: the privacy-consent flag is set before getInstance is called, and the listener
-     * is created once with the manager and reused by every request.
+     * Lazy setup: the privacy-consent flag is set before getInstance is called, and both
+     * listeners are created once with the manager and reused by every request.
      */
     private static TencentLocationManager getTlManager(){
         if(tlManager == null){
@@ -42,10 +47,8 @@
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
                     if(error == 0){
-                        // Results reach Lua as JSON with code 0 and "lat,lng", or code 1 and
-                        // "error-reason". %f is formatted with Locale.US, so the decimal
-                        // separator is always a point and the comma separator stays unambiguous.
-                        UnityUtils.SendLuaEvent("NativeDefine.EVENT_LOCATION_MANAGER_GET_LOCATION", String.format(Locale.US, "{\"code\":0,\"location\":\"%f,%f\"}",location.getLatitude(),location.getLongitude()));
+                        // A plain fix reaches Lua as JSON with code 0 and "lat,lng" only.
+                        UnityUtils.SendLuaEvent("NativeDefine.EVENT_LOCATION_MANAGER_GET_LOCATION", buildFixPayload(location, false));
                     }else{
                         // A failure payload has code 1 and "error-reason". For example, error 2
                         // with reason x becomes {"code":1,"error":"2-x"}.
@@ -59,15 +62,51 @@
                     ZLogger.Warning("onStatusUpdate: "+name+"code :("+status+")reason : "+desc);
                 }
             };
+            tlAddressListener = new TencentLocationListener() {
+                @Override
+                public void onLocationChanged(TencentLocation location, int error, String reason) {
+                    if(error == 0){
+                        UnityUtils.SendLuaEvent("NativeDefine.EVENT_LOCATION_MANAGER_GET_LOCATION", buildFixPayload(location, true));
+                    }else{
+                        // Failures look the same with and without the address.
+                        tlListener.onLocationChanged(location, error, reason);
+                    }
+                }
+
+                @Override
+                public void onStatusUpdate(String name, int status, String desc) {
+                    tlListener.onStatusUpdate(name, status, desc);
+                }
+            };
         }
         return tlManager;
     }
 
-    private static void getLocation(){
+    /**
+     * Success payload: code 0 and "lat,lng", followed by "name" and "address" if asked for. %f is
+     * formatted with Locale.US, so the decimal separator is always a point and the comma
+     * separator stays unambiguous.
+     */
+    private static String buildFixPayload(TencentLocation location, boolean withAddress){
+        String payload = String.format(Locale.US, "{\"code\":0,\"location\":\"%f,%f\"",location.getLatitude(),location.getLongitude());
+        if(withAddress){
+            // quote() escapes the text, adds the quotation marks and turns null into "".
+            payload += ",\"name\":"+JSONObject.quote(location.getName())+",\"address\":"+JSONObject.quote(location.getAddress());
+        }
+        return payload+"}";
+    }
+
+    private static void getLocation(boolean withAddress){
         TencentLocationRequest request = TencentLocationRequest.create();
+        if(withAddress){
+            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+        }
+        // The manager comes first: the listeners are null until getTlManager has run once.
+        TencentLocationManager manager = getTlManager();
+        TencentLocationListener listener = withAddress ? tlAddressListener : tlListener;
         // A non-zero return means the request was not started, so the listener will not fire. The
         // error is then sent right away with fixed reason text.
-        int error = getTlManager().requestSingleFreshLocation(request, tlListener, Looper.getMainLooper());
+        int error = manager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
         if(error != 0){
             UnityUtils.SendLuaEvent("NativeDefine.EVENT_LOCATION_MANAGER_GET_LOCATION", String.format("{\"code\":1,\"error\":\"%d-%s\"}",error,"request location error"));
         }
@@ -75,10 +114,12 @@
 
     /**
      * Returns an empty string at once, so callByJson gets an empty string back; the location
-     * itself comes later as the event. The arguments are not read.
+     * itself comes later as the event. The first argument may be an object of options:
+     * {"address":true} adds the place name and address to the result. Anything else is ignored.
      */
     public String getLocation(JSONArray args) throws JSONException {
-        getLocation();
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        getLocation(options != null && options.optBoolean("address", false));
         return "";
     }
 
